The `ScrollableChildren` serializer is built from a list of classes and a list of serializers that pair up by position, and mistakes in those lists are handled badly. A class entered twice is accepted silently, so one pairing replaces the other and a subtype fails only when a layout is encoded or decoded. Lists of different length fail with a message that talks about missing annotations. Both mistakes should stop construction with an `IllegalArgumentException` that gives the repeated class and its positions, or the two counts. Correct lists must give the same serializer as today. Detecting swapped entries is out of scope.

`invoke` passes a class array and a serializer array straight to the `SealedClassSerializer` constructor. The comment above the call states the rule: the Nth class is paired with the Nth serializer, so both arrays need the same length and order. Nothing in this code enforces that rule, and it depends on whoever adds the next subtype getting two separate places right.

The likely slip is copying an entry and forgetting to rename it in one of the arrays. In the class array, that leaves a class listed twice while the lengths still match. The library constructor zips the two arrays into a map keyed by class, so the later pairing silently replaces the earlier one. Construction succeeds, and the damage appears only when a value of an affected subtype passes through the serializer.

Take `BasicText::class`, which stands at position 1 counting from zero. Suppose someone inserts a new subtype at position 2, writes its serializer correctly, but leaves `BasicText::class` as the copied class entry. Today the map ends up with `BasicText` pointing to the new subtype's serializer. Encoding a `BasicText` value then most likely ends in a `ClassCastException`, decoding one fails because its own serializer is gone from the lookup, and the new subtype cannot be encoded at all. With the check in place, the same arrays fail during `invoke` with "ScrollableChildren lists BasicText at positions 1 and 2", which leads directly to the bad entry.

Unequal lengths are a different case, because the library constructor already rejects them with an `IllegalArgumentException`. Its text, however, says that all subclasses should be marked `@Serializable`, which sends the reader to the annotations when the real fault is a missing array entry. If an array of three classes met an array of two serializers, the new message would be "ScrollableChildren lists 3 classes but 2 serializers". The exception type stays the same, so only the text differs for that mistake.

I put the checks in a private function, `buildChecked`, which receives both arrays and then calls the constructor. This lets `invoke` remain a plain listing of subtypes, and the entries themselves do not have to move. The serial name and the base class go into the helper as well, since they are fixed and have nothing to do with the pairing. The opt-in for `InternalSerializationApi` has to follow the constructor call, and the explanation of why it is needed goes with it.

The alternative the code suggests is to write each class next to its serializer through a generic helper, so that the compiler rejects a wrong pair. That would also catch two swapped entries, but it rewrites every entry in both arrays and still would not notice a class listed twice. I prefer the smaller step here. A runtime check for swaps has no reliable basis: a serializer exposes a serial name, and that name need not match the class name. The comment in `invoke` should therefore say plainly that a swap is not detected, so that nobody trusts the check for more than it does.

The length comparison comes first, so that a missing entry is reported as a count problem before anything else is examined. The duplicate check then records the first index seen for each class with `getOrPut` and requires it to equal the current index. For a class seen once the two are equal, and for a repeat the stored index is smaller, which gives both positions for the message. I use `simpleName` for the class because it gives the short subtype name, without the reflection notice that printing a `KClass` can add on the JVM.

One case becomes stricter. If both the class and its serializer were repeated together, the map would keep a single copy of the pairing and everything would work today. That now fails too, which I think is right, because such an entry is a leftover that probably was meant to be another subtype. For correct arrays the constructor receives the same serial name, base class and arrays as before, so the encoded format does not change. The extra cost is one small map per call.

A test should call `invoke` and check that it returns without throwing, which pins the real arrays, and should round-trip a simple subtype through the result. The rejection paths sit behind a private function, so testing them directly would need wider visibility, and I would not widen it only for that. The file's header comment should also mention the rejection, since it describes how the arrays are used and what happens to a subtype missing from both.

@@ -5,9 +5,12 @@
  * serializers, whose entries pair up by position. On encoding, the runtime class of the value
  * picks the serializer. On decoding, the subtype's serial name read from the input picks it. A
  * subtype missing from both arrays can be neither encoded nor decoded through this serializer.
+ * Arrays of different length, or a class listed twice, are rejected with an
+ * IllegalArgumentException when the serializer is built.
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -17,17 +20,15 @@
  */
 internal object ScrollableChildrenCachedSerializerDelegate : () -> KSerializer<ScrollableChildren> {
     /**
-     * The SealedClassSerializer constructor is marked InternalSerializationApi, so this opt-in is
-     * needed for the call to compile.
+     * Lists every subtype with its serializer and builds a new serializer from the two arrays.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a class is listed twice.
      */
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(): KSerializer<ScrollableChildren> {
         // Both arrays must keep the same length and order, because the Nth class is paired with
-        // the Nth serializer. A new subtype must go in at the same position in both. The first
-        // argument becomes the serial name of the descriptor.
-        return SealedClassSerializer(
-            "com.raltetia.network.model.ScrollableChildren",
-            ScrollableChildren::class,
+        // the Nth serializer. A new subtype must go in at the same position in both. A length
+        // mismatch and a repeated class are rejected, but two swapped entries are not detected.
+        return buildChecked(
             arrayOf(
                 ScrollableChildren.AccessibilityGrouped::class,
                 ScrollableChildren.BasicText::class,
@@ -78,6 +79,38 @@
                 ScrollableChildren.When.serializer(),
                 ScrollableChildren.ZStack.serializer()
             )
-            )
+        )
+    }
+
+    /**
+     * Rejects arrays that cannot pair up correctly, then builds the serializer from them.
+     *
+     * The SealedClassSerializer constructor is marked InternalSerializationApi, so this opt-in is
+     * needed for the call to compile.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun buildChecked(
+        subclasses: Array<KClass<out ScrollableChildren>>,
+        serializers: Array<KSerializer<out ScrollableChildren>>
+    ): KSerializer<ScrollableChildren> {
+        require(subclasses.size == serializers.size) {
+            "ScrollableChildren lists ${subclasses.size} classes but ${serializers.size} serializers"
         }
+        // SealedClassSerializer keeps only the last serializer of a repeated class, without an
+        // error, so a repeat has to be caught here.
+        val firstPositions = mutableMapOf<KClass<out ScrollableChildren>, Int>()
+        subclasses.forEachIndexed { index, subclass ->
+            val first = firstPositions.getOrPut(subclass) { index }
+            require(first == index) {
+                "ScrollableChildren lists ${subclass.simpleName} at positions $first and $index"
+            }
+        }
+        // The first argument becomes the serial name of the descriptor.
+        return SealedClassSerializer(
+            "com.raltetia.network.model.ScrollableChildren",
+            ScrollableChildren::class,
+            subclasses,
+            serializers
+        )
     }
+}
